The bottom check-list dialog for picking users is hard to use from calling code. To find out which users are ticked, a caller has to walk the whole list itself, and it is never told when the selection changes. There is also no way to tick or clear every user at once. Tapping a row outside the check box does not change the tick; it only adds that user, possibly more than once, to a list that is never read. Callers should be able to read the ticked users and their count, be notified when the selection changes, and tick or clear all rows. A row tap should toggle the same tick as the check box. Rows should be reused rather than re-inflated.

Today the dialog keeps each row's state on the SysUser itself through isListSign and setListSign. getSysUser hands back the adapter's list, and that list is the caller's own list. The fragment that opens this dialog calls getSysUser in its positive-button handler and then works out the selection from the flags. I want that path to keep working exactly as it does, so getSysUser stays as it is and every new capability sits next to it.

The first real gap is in setMeg. It installs an item-click listener that runs listUser.add(list.get(position)). Nothing ever reads listUser, no flag changes and no view changes. Tapping the same row twice stores the same user twice. A row tap therefore has no visible effect, even though the user would expect it to act like the check box. I am replacing that body so that a row tap toggles the user's flag through the adapter. The comment above it still holds: a later setItemOnclick still replaces this listener.

The second gap is that callers have no notion of the selection as a whole. The class already declares checkednum, and nothing in it maintains that field. I am going to keep checkednum current. setMeg seeds it with the number of flags that are already set, since callers can preselect rows. A single outer method, dispatchSelectionChanged, recomputes it from the current adapter and then calls an optional listener with the checked count and the total row count. That listener is a small public interface, OnSelectionChangedListener, nested in the dialog. Callers need a name to implement it, so it has to be public. A setter that returns this fits the existing fluent style of setPositiveButton and setNegativeButton.

Around getSysUser I am adding getSelectedUsers, getCheckedCount and setAllChecked. getSelectedUsers builds a new list, in list order, of the users whose flag is set. Before setMeg it returns an empty list rather than touching the null adapter, because "nothing selected" is the honest answer there. getCheckedCount simply returns checkednum, so it is 0 before setMeg because the int field starts at 0. setAllChecked is ignored before setMeg; afterwards it hands off to the adapter.

Inside the adapter, every state change goes through one of three paths. The first is setChecked(position, checked): it returns early when the flag already matches, otherwise sets the flag, calls notifyDataSetChanged so the visible row repaints, and dispatches. The second is toggle, which is setChecked with the inverted flag. The third is setAllChecked, which flips only the flags that differ and then notifies and dispatches once, and only if anything changed. Because of that single dispatch, a "tick all" over many rows gives one callback instead of one per row. countChecked is a plain loop over list with isListSign.

The check box listener itself does not go through setChecked. When the user taps the box, the box is already showing the new state. Calling notifyDataSetChanged there would only rebuild rows for no gain. So that listener writes the flag, recolours the text and dispatches directly.

getView needs a rewrite for two reasons. Today it calls View.inflate on every call and ignores contentView, which throws away the row ListView offers for reuse. It also attaches the OnCheckedChangeListener after restoring the checked state. That order is only safe because the row is brand new. Once rows are recycled, a reused CheckBox still carries the previous position's listener. Calling setChecked on it would fire that stale listener and overwrite another user's flag. So the new getView reuses contentView and keeps the CheckBox in the row's tag. It clears the listener with setOnCheckedChangeListener(null), then restores text, checked state and colour from the SysUser, and only then attaches a listener that captures this row's SysUser. The doc comment above getView said a fresh row is inflated each time, which will be false, so I am rewriting it to describe the recycling and the detach-before-restore order.

The colour choice between R.color.color_FBC841 and R.color.color_000000 now appears in two places: the bind and the listener. I am pulling it into a small applyColor helper in the adapter so both use one rule. The colours themselves stay the same.

I considered adding a visible "select all" control to the dialog. The layout resource only offers the ids this class already binds, so I cannot safely rely on any new view. An API that a caller can wire to its own control is the safe option. I also considered tracking the selection in a separate map keyed by position; the unused map field suggests that idea. That would mean keeping two sources of truth in sync with the flags that callers already read through getSysUser, so I am keeping the flags as the only state.

Let me check an example. Take a list of three users A, B and C, with A's flag already true. Under the present lines, setMeg leaves checkednum at 0. Tapping B's row twice (off the check box) leaves every flag unchanged and listUser holding [B, B], and getSysUser returns [A, B, C]. Under the new lines, setMeg sets checkednum to 1. The first row tap on B sets B's flag, repaints and reports (2, 3); the second clears it and reports (1, 3). getSelectedUsers gives [A] at the end, and getSysUser still returns [A, B, C] with A flagged.

A second case: with the same list, setAllChecked(true) flips B and C, reports (3, 3) once, and getSelectedUsers returns [A, B, C]. Calling setAllChecked(true) again changes nothing, so no callback fires. setAllChecked(false) clears all three and reports (0, 3).

There are some edge cases. setMeg does not fire the listener, so a listener registered before setMeg does not learn the preselected count until the first change. A caller that needs it can read getCheckedCount right after setMeg. If setMeg runs twice, the old adapter is detached, and dispatchSelectionChanged always counts the current dialogAdapter. The header comment at the top still describes storage on the objects correctly. I am extending it to mention the selection helpers and the change listener.

For tests, I would pin down four things. Recycling a row must not change any user's flag, which is the stale-listener trap. A row tap and a check-box tap must move the count identically. setAllChecked must fire exactly once, and not at all when nothing changes. getSysUser must still return the very list passed to setMeg.

@@ -3,7 +3,9 @@
  * the user object itself through its list-sign flag. builder() must run first, since it creates
  * the Dialog and binds every view, then setMeg supplies the users, and getSysUser returns the
  * adapter's list so callers read the flag per user. Initial check states come from the flags
- * already on the objects, so a caller can preselect rows before showing. Positive-button and
+ * already on the objects, so a caller can preselect rows before showing. A tap on the row toggles
+ * the same flag as the check box. getSelectedUsers, getCheckedCount and setAllChecked work on those
+ * flags, and an optional selection listener hears every change. Positive-button and
  * default-dismiss wiring follow the same rules as the other bottom list dialog.
  */
 package lib.goaltall.core.widget;
@@ -57,6 +59,15 @@
 	private List<SysUser> listUser = new ArrayList<SysUser>();
 	private DialogAdapter dialogAdapter;
 	List<Boolean> currentItem = new ArrayList<Boolean>();
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Notified whenever a row's check state changes, whether through a tap on the check box, a
+	 * tap on the row or setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 	public String[] getLsst() {
 		return lsst;
@@ -120,7 +131,8 @@
 
 	/**
 	 * A null list only logs and leaves the adapter unchanged. No arrays are sized here because
-	 * check state is written straight onto the given objects.
+	 * check state is written straight onto the given objects. The checked count is seeded from
+	 * the flags already set, without notifying the selection listener.
 	 */
 	public AreaCancelOrderDialog setMeg(List<SysUser> list) {
 		if(list==null){
@@ -128,13 +140,14 @@
 		}else{
 			dialogAdapter = new DialogAdapter(context,list);
 			listview.setAdapter(dialogAdapter);
+			checkednum = dialogAdapter.countChecked();
 			// This replaces any listener set earlier through setItemOnclick, so call
 			// setItemOnclick after setMeg for it to take effect.
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					listUser.add(list.get(position));
+					dialogAdapter.toggle(position);
 				}
 			});
 		}
@@ -163,6 +176,44 @@
 	 */
 	public String[] getSysUserId(){
 		return lsstId;
+	}
+
+	/**
+	 * Returns, in list order, the users whose list-sign flag is set; empty before setMeg.
+	 */
+	public List<SysUser> getSelectedUsers(){
+		List<SysUser> selected = new ArrayList<SysUser>();
+		if(dialogAdapter == null){
+			return selected;
+		}
+		for (SysUser user : dialogAdapter.getList()) {
+			if(user.isListSign()){
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of checked users, kept current by every check change; 0 before setMeg.
+	 */
+	public int getCheckedCount(){
+		return checkednum;
+	}
+
+	/**
+	 * Checks or clears every row at once and refreshes the visible rows. Ignored before setMeg.
+	 */
+	public AreaCancelOrderDialog setAllChecked(boolean checked){
+		if(dialogAdapter != null){
+			dialogAdapter.setAllChecked(checked);
+		}
+		return this;
+	}
+
+	public AreaCancelOrderDialog setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener = listener;
+		return this;
 	}
 	
 	/**
@@ -217,6 +268,16 @@
 		dialog.dismiss();
 	}
 	
+	private void dispatchSelectionChanged() {
+		if (dialogAdapter == null) {
+			return;
+		}
+		checkednum = dialogAdapter.countChecked();
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(checkednum, dialogAdapter.getCount());
+		}
+	}
+
 	class DialogAdapter extends BaseAdapter {
 		private Context context;
 		private List<SysUser> list;
@@ -239,6 +300,43 @@
 			this.list = list;
 		}
 
+		int countChecked() {
+			int count = 0;
+			for (SysUser user : list) {
+				if (user.isListSign()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		void toggle(int position) {
+			setChecked(position, !list.get(position).isListSign());
+		}
+
+		void setChecked(int position, boolean checked) {
+			if (list.get(position).isListSign() == checked) {
+				return;
+			}
+			list.get(position).setListSign(checked);
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+
+		void setAllChecked(boolean checked) {
+			boolean changed = false;
+			for (SysUser user : list) {
+				if (user.isListSign() != checked) {
+					user.setListSign(checked);
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+				dispatchSelectionChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -255,42 +353,43 @@
 		}
 
 		/**
-		 * A fresh row is inflated on every call. Here the check state is restored from the flag
-		 * before the listener is attached, so restoring does not fire the listener; only a user
-		 * tap changes the flag and the text color.
+		 * Rows are recycled through contentView. The old listener is detached before the check
+		 * state is restored from the flag, so restoring never fires a listener of another row;
+		 * only a user tap changes the flag, the text color and the checked count.
 		 */
 		@Override
 		public View getView(final int position, View contentView, ViewGroup parent) {
-
-			final String user = list.get(position).getRealName();
-
-			contentView = View.inflate(context, R.layout.dialog_item, null);
-			final CheckBox textView = (CheckBox) contentView.findViewById(R.id.id_checkbox_1);
-			textView.setText(user);
-
-			if(list.get(position).isListSign()){
-				textView.setChecked(true);
-				textView.setTextColor(context.getResources().getColor(R.color.color_FBC841));
-			}else {
-				textView.setChecked(false);
-				textView.setTextColor(context.getResources().getColor(R.color.color_000000));
-			}
+			final CheckBox textView;
+			if (contentView == null) {
+				contentView = View.inflate(context, R.layout.dialog_item, null);
+				textView = (CheckBox) contentView.findViewById(R.id.id_checkbox_1);
+				contentView.setTag(textView);
+			} else {
+				textView = (CheckBox) contentView.getTag();
+			}
+
+			final SysUser user = list.get(position);
+			textView.setOnCheckedChangeListener(null);
+			textView.setText(user.getRealName());
+			textView.setChecked(user.isListSign());
+			applyColor(textView, user.isListSign());
 
 			textView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						list.get(position).setListSign(true);
-						textView.setTextColor(context.getResources().getColor(R.color.color_FBC841));
-					} else {
-						list.get(position).setListSign(false);
-						textView.setTextColor(context.getResources().getColor(R.color.color_000000));
-					}
+					user.setListSign(isChecked);
+					applyColor(textView, isChecked);
+					dispatchSelectionChanged();
 				}
 			});
 
 			return contentView;
 		}
+
+		private void applyColor(CheckBox textView, boolean checked) {
+			textView.setTextColor(context.getResources().getColor(
+					checked ? R.color.color_FBC841 : R.color.color_000000));
+		}
 	}
 	
 }
